When a loaded image fades in, the placeholder disappears at once and the image fades in from an empty background, so every list row flashes blank before the picture shows. The starting layer of the fade is also built from a resource id rather than a colour value, so it is not truly transparent. The fade should start from the placeholder already on screen and blend it into the image. The duration should be adjustable, with zero meaning no fade. After the fade, the view should show the image on its own, at its own size.

Today setImageDrawable, which runs when a background task delivers its drawable, wraps that drawable in a TransitionDrawable whose first layer is new ColorDrawable(android.R.color.transparent). It puts the transition on the ImageView and starts it with the fixed FADE_IN_TIME of 200. At that moment the view is still showing the AsyncDrawable built from mLoadingBitmap in loadImage. Replacing it drops the placeholder in one frame, and the image then fades in over whatever lies behind the view. Visually that is placeholder, then blank, then a slow image: the flash that the fade is meant to prevent.

The first layer has a second problem. android.R.color.transparent is a resource identifier, not a colour. ColorDrawable takes an ARGB int, so it receives the id's bit pattern as a colour. That pattern is not zero, so the "transparent" layer is in fact a faint tint with a low but non-zero alpha. Color.TRANSPARENT is the value 0 that was clearly intended.

The duration is also fixed. setImageFadeIn can only switch the fade on or off, and anyone wanting a shorter or longer fade has no way to set one.

What I want is a real cross-fade from the placeholder to the loaded image. The first layer becomes a BitmapDrawable over mLoadingBitmap, built with mContext.getResources() the same way the task builds its own BitmapDrawable. If no placeholder is set, or it has been recycled, the first layer falls back to a ColorDrawable of Color.TRANSPARENT. I keep that choice in a small private helper so setImageDrawable stays readable.

On the TransitionDrawable I also call setCrossFadeEnabled(true). Without it the first layer keeps drawing at full strength underneath, and a placeholder would then show through any transparent pixels of the loaded image for as long as the view holds the transition. With cross-fade on, the placeholder fades out while the image fades in.

I considered reusing the AsyncDrawable the view already holds as the first layer, since it is the exact object on screen. I decided against it. That drawable is the handle getBitmapWorkerTask uses to find the task. I only know it from its constructor, and keeping it alive inside the transition ties the finished task to the view longer than needed. A fresh BitmapDrawable over the same bitmap looks the same and carries none of that.

The placeholder as a layer brings a sizing issue. A layer drawable reports the largest intrinsic size of its layers, and every layer is drawn into the same bounds. Take a 48x48 placeholder and a 120x80 image. The transition reports 120x80, the image draws as it should, and the placeholder stretches to 120x80 while it fades out, which is harmless. Now take a 200x200 placeholder and the same 120x80 image. The transition reports 200x200, and the ImageView lays out a square, so the image is drawn squashed into it. Today's first layer has no intrinsic size, so this never happened before. Left alone, the distortion would stay for as long as the view shows the transition.

To keep it to the fade itself, I post a Runnable with imageView.postDelayed for the fade duration. It replaces the transition with the plain drawable, so the image returns to its own 120x80 proportions and the view no longer holds the placeholder bitmap. The Runnable first checks that imageView.getDrawable() is still the same transition. If a later loadImage has meanwhile set a cached drawable or a new AsyncDrawable, the Runnable does nothing, so it can never overwrite a newer image. The transition's clock probably starts at its first draw rather than at startTransition, so the swap may land a frame before the fade is quite done. The last step is then a small jump rather than a visible pop, and I accept that over a longer, arbitrary delay.

For the duration I add a field initialised from FADE_IN_TIME and a public setter, setImageFadeInDuration. Negative values are clamped to zero. A duration of zero skips the transition entirely and takes the existing direct setImageDrawable branch, which is also what setImageFadeIn(false) does. This avoids posting a swap for a zero-length fade. FADE_IN_TIME stays as the default, and its comment changes to say so.

Callers keep working. BitmapWorkerTask calls setImageDrawable(imageView, value). Making both parameters final, so the anonymous Runnable can capture them, changes nothing for that call site. The memory-cache branch of loadImage still sets its drawable directly without any fade, and getImage, cancelPotentialWork and the pause logic are untouched. The placeholder setters now also describe the placeholder's role as the start of the fade, and setImageFadeIn's comment mentions the cross-fade.

The fade uses mLoadingBitmap as it is when the task finishes. If setLoadingImage is called between loadImage and completion, the fade starts from the new placeholder instead of the one on screen. Placeholders are normally set once at setup, so I accept that. setImageDrawable runs from onPostExecute on the main thread, where the setters are probably called as well, so reading the field there needs no extra locking.

Two examples. With fade-in on, the default duration and no placeholder, the view gets a two-layer transition starting from a ColorDrawable of colour 0. After 200 ms it gets the plain drawable. That matches today's look minus the faint tint. With a placeholder set and setImageFadeInDuration(0), the view gets the loaded drawable directly, exactly as with fade-in disabled.

A test should pin these cases down. After delivery, the view holds a TransitionDrawable with two layers. Layer 0 is a BitmapDrawable over the placeholder when one is set, and a ColorDrawable with colour 0 otherwise. Once the main looper advances past the duration, the view holds the delivered drawable itself. If another drawable is set on the view before the delay runs out, it is still there afterwards. Zero and negative durations set the drawable directly.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -22,7 +24,7 @@
  */
 public abstract class ImageWorker {
   /**
-   * Fade-in duration in milliseconds, passed to TransitionDrawable.startTransition.
+   * Default fade-in duration in milliseconds, used until setImageFadeInDuration changes it.
    */
   private static final int  FADE_IN_TIME                = 200;
 
@@ -40,6 +42,10 @@
   private Bitmap                mLoadingBitmap;
 
   private boolean               mFadeInBitmap           = true;
+  /**
+   * Fade-in duration in milliseconds; zero shows loaded images without any transition.
+   */
+  private int                   mFadeInDuration         = FADE_IN_TIME;
   /**
    * Read by BitmapWorkerTask before the disk lookup, before processBitmap and again in
    * onPostExecute.
@@ -118,20 +124,54 @@
   }
 
   /**
-   * Called when the processing is complete and the final drawable should be set on the ImageView
-   */
-  final void setImageDrawable(ImageView imageView, Drawable drawable)
-  {
-    if (mFadeInBitmap)
+   * Called when the processing is complete and the final drawable should be set on the ImageView.
+   * With fade-in enabled the placeholder, if any, cross-fades into the drawable; once the fade has
+   * run its duration the drawable replaces the transition, so the view no longer holds the
+   * placeholder.
+   */
+  final void setImageDrawable(final ImageView imageView, final Drawable drawable)
+  {
+    if (mFadeInBitmap && mFadeInDuration > 0)
     {
-      // Cross-fades from a transparent layer to the loaded drawable.
+      // Starts from the current placeholder bitmap, or from a transparent layer when there is
+      // none, so the placeholder does not vanish before the image appears.
       final TransitionDrawable td = new TransitionDrawable(
-          new Drawable[]{ new ColorDrawable(android.R.color.transparent), drawable });
+          new Drawable[]{ createFadeStartDrawable(), drawable });
+      // Without cross-fade the first layer stays drawn underneath and shows through transparent
+      // parts of the loaded image.
+      td.setCrossFadeEnabled(true);
       imageView.setImageDrawable(td);
-      td.startTransition(FADE_IN_TIME);
+      td.startTransition(mFadeInDuration);
+
+      // Both layers share the transition's bounds, sized after the larger of the two; handing the
+      // view the plain drawable afterwards restores the image's own size.
+      imageView.postDelayed(new Runnable() {
+        @Override
+        public void run()
+        {
+          // A later loadImage may already have put another drawable on the view.
+          if (imageView.getDrawable() == td) {
+            imageView.setImageDrawable(drawable);
+          }
+        }
+      }, mFadeInDuration);
     } else {
         imageView.setImageDrawable(drawable);
         }
+  }
+
+  /**
+   * @return the first layer of the fade-in: the placeholder bitmap when one is set and usable,
+   * otherwise a fully transparent drawable
+   */
+  private Drawable createFadeStartDrawable()
+  {
+    final Bitmap loadingBitmap = mLoadingBitmap;
+    if ((loadingBitmap != null) && !loadingBitmap.isRecycled()) {
+      return new BitmapDrawable(mContext.getResources(), loadingBitmap);
+    }
+    // Color.TRANSPARENT is the color value 0; android.R.color.transparent is a resource id.
+    return new ColorDrawable(Color.TRANSPARENT);
   }
 
     /**
@@ -330,7 +370,8 @@
   }
 
   /**
-   * Set whether the image shoud be presented with fade in animate. set default true
+   * Set whether the image shoud be presented with fade in animate. set default true. The fade
+   * cross-fades from the placeholder, or from transparent when no placeholder is set.
    *
    * @param fadeIn true to show the fade animation, false otherwise
    */
@@ -340,7 +381,19 @@
   }
 
   /**
-   * Set placeholder bitmap from a resource, shown while the background thread is running.
+   * Set how long the fade-in takes, in milliseconds. The default is 200; zero or a negative value
+   * shows loaded images at once, as if fade-in were off.
+   *
+   * @param durationMillis fade-in duration in milliseconds
+   */
+  public void setImageFadeInDuration(int durationMillis)
+  {
+    mFadeInDuration = Math.max(durationMillis, 0);
+  }
+
+  /**
+   * Set placeholder bitmap from a resource, shown while the background thread is running and
+   * used as the first layer of the fade-in.
    *
    * @param resId resource id of the placeholder bitmap
    */
@@ -351,7 +404,8 @@
   }
 
   /**
-   * Set placeholder bitmap that shows when the the background thread is running.
+   * Set placeholder bitmap that shows when the the background thread is running and that the
+   * loaded image fades in from.
    *
    * @param bitmap bitmap
    */
